In a type 3 waterfall cell, the video cover does not always reflect the post being bound. If a post's first video has no cover URL, the cell shows the bundled default image even when a later video has a cover. If a post has no videos, a recycled cell keeps the previous post's cover height. A video with a width but no height is squashed to the minimum height. The cover's image and proportions should come from the same video, preferring one with a cover, and unknown proportions should always give the 9:16 height.

The cover of a type 3 post is decided in two places today. `onBindData` takes `data.videoList.firstOrNull()` and works out `imageWidth` and `imageHeight`, and `bindMedia` then looks at the same video again to choose between its `coverUrl` and `R.drawable.waterfall_audio_default_cover`. Neither place considers any entry after the first. A post whose first video has a blank `coverUrl` therefore gets the default image, even when its second video has a perfectly good cover.

The second problem comes from the starting values. `imageWidth` and `imageHeight` begin as `cover.width` and `cover.height`, and the 9:16 fallback only applies when one of them is zero or less. A video entry overwrites the height through `getResizeHeight`, but a post without any entry leaves it alone. In a recycled cell that has already been laid out, `cover.height` is whatever the previous post needed, so the new post inherits it.

Take a screen 1080 pixels wide, so the cover is 540 wide. A 720x1280 video gives 1280 * 540 / 720 = 960 before the clamp to `imageMinHeight..imageMaxHeight`. If that cell is then reused for a post with an empty `videoList`, the present lines read the laid-out height back and draw the default image in the same tall box. In a cell that has not been laid out yet, the same post gets 540 by 303. The result depends on scroll history, which is the real defect. With the new lines both cases give 303, because the height is always computed from the width.

The third case is in `getResizeHeight`, which only guards against a zero `videoWidth`. A video reported as 1280x0 computes 0 * 540 / 1280 = 0, and `limit` then raises that to `imageMinHeight`, assuming that bound is positive, as its name suggests. A missing height says no more about the aspect ratio than a missing width does, so it should take the same 9:16 path and give 303. I require both dimensions to be greater than zero, which also sends a nonsensical negative value to the fallback instead of through the division.

I want one step that decides everything about the cover, so I introduce a small private `CoverInfo` holding the URL, the width and the height, built by `buildCoverInfo`. It picks the first entry with a non-blank `coverUrl` and takes both the image and the aspect ratio from that entry. For a post whose first video is 1280x720 without a cover and whose second is 720x1280 with one, the present lines show the default image at a height of 303 before clamping. The new lines load the second video's cover at 960 before clamping.

A narrower fix would be to search for a later `coverUrl` inside `bindMedia` only. That would leave the height coming from the first video, so a portrait cover could be loaded into a landscape box, or the reverse. Likewise, resetting `imageHeight` to the 9:16 value just before the null check would cure the recycled height but leave selection and sizing apart. Since `bindMedia` receives the size along with the image to load, passing a single object keeps the two from drifting apart.

When no entry has a cover, I still fall back to the first entry rather than to nothing. The default image is drawn today at the first video's proportions in that situation, and I see no reason to change that. In `CoverInfo` a blank URL becomes null, so `bindMedia` only has to check for null, and null means exactly one thing: use the default image. A post whose first video already has a cover and positive dimensions resolves to the same URL and the same size as before.

The width rule keeps its meaning. `getCoverWidth` returns the view's own width only when both its width and height are positive, and otherwise half of `ViewUtil.screenWidth`. I considered dropping the height from that condition, now that the height is no longer reused, but a view with a width and no height may not have been properly laid out, and changing that choice is not needed here. The 9:16 fallback also stays unclamped as it is now, while the height computed from real dimensions is still limited to the same range.

The order inside `onBindData` matters too. The size has to be written to the layout params before `bindMedia` runs, and both must use the same numbers, so `CoverInfo` is built once and read by both. The constructor keeps its signature, so `FeedsListItemRegister`, which creates the holder with a single view, is unaffected. The comments describing the first video's cover and the zero-width case have to change as well, because they would otherwise describe the old rules.

A test should bind a holder whose cover is already laid out at a tall height to a post with an empty `videoList`, and expect the 9:16 height for its width. It should also cover a post with a blank first cover and a usable second one, checking that the URL and the proportions both come from the second entry. Beyond those, I would pin a list where every cover is blank, which should give the default image at the first video's proportions, and a 1280x0 video, which should give 303 at a width of 540.

@@ -1,7 +1,8 @@
 /*
  * Binds posts of type 3 into a waterfall cell that shows a video cover, a title and a view count.
- * onBindData picks a cover size, writes it to the layout params and passes it to bindMedia.
- * bindMedia loads the first video's cover URL or a bundled default image, rounds the corners by
+ * onBindData builds a CoverInfo for the post, which holds the cover URL and the size that belongs to
+ * it, writes the size to the layout params and passes the CoverInfo to bindMedia.
+ * bindMedia loads that cover URL or a bundled default image, rounds the corners by
  * 4dp and sets a failure placeholder that is cached in the view's tag.
  */
 package com.tencent.nijigen.navigation.waterfall.epoch.item.viewholder
@@ -22,35 +23,24 @@
 import org.jetbrains.anko.dip
 
 class WaterfallVideoViewHolder(itemView: View) : BaseWaterfallViewHolder(itemView) {
+    // The image and the size of one post's cover. A null url stands for the bundled default image.
+    private class CoverInfo(val url: String?, val width: Int, val height: Int)
+
     override fun onBindData(data: PostData?) {
         super.onBindData(data)
         if (data?.type == 3) {
             val cover = findView(R.id.video_cover) as SimpleDraweeView
-            val video = data.videoList.firstOrNull()
-            var imageWidth = cover.width
-            var imageHeight = cover.height
-            // Before the cover is laid out, its width and height are 0, so the width falls back to
-            // half the screen and the height to 9:16 of that width, for example 1080 / 2 = 540 and
-            // 540 * 0.5625 = 303.
-            if (imageWidth <= 0 || imageHeight <= 0) {
-                imageWidth = ViewUtil.screenWidth / 2
-                imageHeight = (imageWidth * 0.5625).toInt()
-            }
-            if (video != null) {
-                // When there is a video entry, the height follows that video's aspect ratio and
-                // replaces the fallback height, while the width is kept.
-                imageHeight = getResizeHeight(video, imageWidth)
-            }
+            val coverInfo = buildCoverInfo(data, getCoverWidth(cover))
             bindItemClick(cover, data)
             cover.layoutParams.apply {
-                width = imageWidth
-                height = imageHeight
+                width = coverInfo.width
+                height = coverInfo.height
             }.also {
                 cover.layoutParams = it
             }
             // Called after the layout params are set, with the same size that is used to load the
             // cover.
-            bindMedia(video, imageWidth, imageHeight, cover)
+            bindMedia(coverInfo, cover)
             val waterfallTitle = findView(R.id.post_title) as TextView
 
             waterfallTitle.text = if (data.title.isNullOrBlank()) {
@@ -67,11 +57,11 @@
         bindViewClick(R.id.video_cover)
     }
 
-    private fun bindMedia(video: PostData.Video?, width: Int, height: Int, view: SimpleDraweeView) {
-        if (video != null && !video.coverUrl.isNullOrBlank()) {
-            ImageLoader.load(view, Uri.parse(video.coverUrl), width, height)
+    private fun bindMedia(coverInfo: CoverInfo, view: SimpleDraweeView) {
+        if (coverInfo.url != null) {
+            ImageLoader.load(view, Uri.parse(coverInfo.url), coverInfo.width, coverInfo.height)
         } else {
-            // Used when there is no video entry or its cover URL is null or blank.
+            // Used when there is no video entry or none of the entries has a cover URL.
             view.setActualImageResource(R.drawable.waterfall_audio_default_cover)
         }
         view.hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(view.context.dip(4).toFloat()))
@@ -83,10 +73,31 @@
         view.hierarchy.setFailureImage(placeHolderDrawable)
     }
 
-    private fun getResizeHeight(video: PostData.Video, width: Int): Int {
+    private fun getCoverWidth(view: SimpleDraweeView): Int {
+        // Before the cover is laid out, its width and height are 0, so the width falls back to
+        // half the screen, for example 1080 / 2 = 540.
+        return if (view.width > 0 && view.height > 0) {
+            view.width
+        } else {
+            ViewUtil.screenWidth / 2
+        }
+    }
+
+    private fun buildCoverInfo(data: PostData, width: Int): CoverInfo {
+        // The first entry with a cover URL supplies both the image and the aspect ratio. When no
+        // entry has one, the first entry still supplies the aspect ratio for the default image.
+        val video = data.videoList.firstOrNull { !it.coverUrl.isNullOrBlank() }
+                ?: data.videoList.firstOrNull()
+        val url = video?.coverUrl?.takeIf { it.isNotBlank() }
+        return CoverInfo(url, width, getResizeHeight(video, width))
+    }
+
+    private fun getResizeHeight(video: PostData.Video?, width: Int): Int {
         // Uses integer arithmetic, then clamps to min..max. A 1280x720 video at width 540 gives
-        // 303 before clamping. A zero video width falls back to the 9:16 height.
-        return if (video.videoWidth != 0) {
+        // 303 before clamping. Without a video, or without both of its dimensions, the height is
+        // 9:16 of the width. The view's current height is never used, because a recycled cell
+        // still has the height of the previous post.
+        return if (video != null && video.videoWidth > 0 && video.videoHeight > 0) {
             (video.videoHeight * width / video.videoWidth).limit(WaterfallBaseItemBuilder.imageMinHeight..WaterfallBaseItemBuilder.imageMaxHeight)
         } else {
             (width * 0.5625).toInt()
